News categories go missing or are misspelled in the category list. An id with a name configured in only one of the two languages disappears for users of the other. Title-casing follows the device's locale rather than the language of the name, so Turkish names lose their dotted and dotless i on an English phone, and English names gain them on a Turkish one. A blank name or doubled space can break the whole list.

Show every category named in either language, preferring the selected one, and spell each name by its own language's rules. Treat a blank name or an absent language section as having no name, and tolerate extra spaces. Ids named in neither language stay hidden, and metadata order stays.

The present code picks exactly one name map in buildCategories. If the selected language is TR it copies the Turkish categories, otherwise the English ones, and then it walks the ids in the metadata. An id whose name is null in that one map is skipped. So a category that the backend lists and that has a perfectly good name in the other language simply vanishes, and the user has no hint that it exists.

Take metadata ids [eco, inv], Turkish names {eco: EKONOMİ} and English names {eco: ECONOMY, inv: INVESTING}. With Turkish selected, the present lines return a single entry for eco, because inv is absent from the map that was copied. What I want is two entries in the same order, with inv shown as Investing. An English label inside a Turkish list is a little uneven, but it is more useful than a category nobody can reach.

The second weakness is in formatCategoryName. It calls toUpperCase and toLowerCase without a locale, so the result depends on the default locale of the device and not on the language chosen in the app. Turkish is the very language where that matters: capital I lower-cases to dotless ı, and capital İ lower-cases to a plain i. These two settings are independent, so an English phone with Turkish selected in the app is an ordinary combination.

With concrete values: ALTIN under an English default locale currently becomes Altin, which is a misspelling, where Turkish rules give Altın. EKONOMİ becomes Ekonomi followed by a stray combining dot, because that is how İ lower-cases outside Turkish rules. The other way round, FINANCIAL on a phone set to Turkish currently becomes Fınancıal, and English rules give Financial whatever the phone is set to.

These two problems belong together. Once a list can mix names from both maps, one locale for the whole list is wrong by construction: INVESTING borrowed from the English map and cased with Turkish rules would come out as Investıng. The locale therefore has to travel with the map the name came from, not with the selected language. That is why formatCategoryName takes a Locale and why each of the two lookups passes its own.

An alternative the existing code suggests is to putAll the other language's map first and the selected one over it, keeping a single merged map. That is shorter, but it forgets which language each surviving name came from, so the casing could not be right. It would also let a blank name in the selected language hide a good one in the other. Two separate maps and two lookups avoid both problems and keep the preference plain to read.

Blank names need a decision, because the fallback has to know what counts as having no name. Today an empty string splits into one empty word, and substring(0, 1) on it throws. A name of one space splits into no words at all and produces an entry with an empty label. Neither is useful, so I let formatCategoryName return an empty string for null or for a name without words, and the loop treats that as a reason to try the other language and then to skip the id.

The same method also trips over doubled or leading spaces. WORLD  news with two spaces splits into WORLD, an empty word and news, and the empty word makes substring throw, which costs the whole list and not just that entry. Skipping empty words gives World News, which is what the method's own description of joining words with single spaces already promises. With that in place the special branch for a single word has no purpose, since one loop covers every length.

Reading both maps brings a new risk. Until now an English user never touches the Turkish section, so a config without it works for them. If I read it unguarded, that user would start to fail. So each map is fetched by a small helper that yields an empty map when the section or its categories are null. It also means that a missing section for the selected language leads to the other language's names rather than to an exception, which is the same fallback applied to the whole list. The existing check for a missing app config or K004 stays in front and still returns an empty list.

One trade-off I accept: a foreign word written in capitals inside the Turkish map, such as BITCOIN, comes out as Bıtcoın under Turkish rules, whereas an English phone gives Bitcoin today. The code has no way to tell which words are borrowed, and a list of exceptions would be guesswork. Turkish rules for Turkish names are the right default, and they at least give the same result on every phone.

For callers nothing changes in shape. The generated factory constructs the view model with the repository, config, language property and meta holder, and NewsSearchView uses it as its view model type, so I leave the constructor and the public method alone. What they notice is a possibly longer list and corrected spelling. Anything downstream that compares display names instead of ids would probably need a look, though ids are passed through untouched.

A test should pin the fallback in both directions, the preference for the selected language when both maps have a name, and the dropping of an id found in neither. It should run the casing with the default locale set to English and then to Turkish and expect identical results, using ALTIN and FINANCIAL as the telling words. It should also cover a blank name that falls through to the other language, a name with doubled spaces, and an English selection with no Turkish section.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of news categories shown to the user from news metadata. The metadata comes from
  * a shared cache or, while that cache is empty, from the repository, and is stored back into the
- * cache. Each category id is looked up in the configured name map for the selected language, and
- * its name is title-cased. Results arrive as success or error resources on a new LiveData for each
- * request.
+ * cache. Each category id is looked up in the configured name map for the selected language, then
+ * in the map for the other language, and its name is title-cased by the rules of the language it
+ * was found in. Results arrive as success or error resources on a new LiveData for each request.
  */
 package com.evrozo.mobile.newslibrary.ui;
 
@@ -23,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewsCategoriesViewModel extends ViewModel {
+    // Names are cased by their own language, never by the default locale of the device.
+    private static final Locale TURKISH = new Locale("tr");
+
     private final NewsRepository newsRepository;
     private final ConfigManager appConfig;
     private final NewsMetaCache newsMetaHolder;
@@ -38,45 +43,63 @@
     }
 
     /**
-     * Keeps the metadata's category order and drops ids with no configured name; ids [eco, tech]
-     * with names {eco: GLOBAL ECONOMY} give one entry, eco named Global Economy.
+     * Keeps the metadata's category order. An id without a name in the selected language takes its
+     * name from the other one, and an id named in neither is dropped; ids [eco, tech, art] with
+     * selected names {eco: GLOBAL ECONOMY} and other names {tech: TEKNOLOJİ} give two entries, eco
+     * named Global Economy and tech named Teknoloji.
      */
     private List<NewsCategory> buildCategories(NewsMeta newsMeta) {
-        LinkedHashMap<String, String> categories = new LinkedHashMap<>();
         List<NewsCategory> result = new ArrayList<>();
         // Without the app config or its K004 section there is no name map, so the result is an
         // empty list.
         if (appConfig.getAppConfig() == null || appConfig.getAppConfig().getK004() == null) return result;
-        // Turkish picks the Turkish map; any other language uses the English one.
-        if (languageProperty.getValue().equals(SelectedLanguageProperty.Language.TR))
-            categories.putAll(appConfig.getAppConfig().getK004().getTr().getCategories());
-        else
-            categories.putAll(appConfig.getAppConfig().getK004().getEn().getCategories());
+        // Turkish prefers the Turkish map; any other language prefers the English one.
+        boolean turkish = languageProperty.getValue().equals(SelectedLanguageProperty.Language.TR);
+        Map<String, String> selectedNames = turkish ? getTurkishNames() : getEnglishNames();
+        Map<String, String> otherNames = turkish ? getEnglishNames() : getTurkishNames();
+        Locale selectedLocale = turkish ? TURKISH : Locale.ENGLISH;
+        Locale otherLocale = turkish ? Locale.ENGLISH : TURKISH;
         for (String category : newsMeta.getCategories()) {
-            String name = categories.get(category);
-            if (name == null) continue;
-            result.add(new NewsCategory(category, formatCategoryName(name)));
+            String name = formatCategoryName(selectedNames.get(category), selectedLocale);
+            if (name.isEmpty()) name = formatCategoryName(otherNames.get(category), otherLocale);
+            if (name.isEmpty()) continue;
+            result.add(new NewsCategory(category, name));
         }
         return result;
     }
 
     /**
      * Upper-cases the first character of each space-separated word, lower-cases the rest and joins
-     * the words with single spaces, so WORLD news becomes World News.
+     * the words with single spaces, so WORLD news becomes World News. The locale is that of the
+     * name's language: ALTIN becomes Altın in Turkish. A missing or blank name gives an empty
+     * string.
      */
-    private String formatCategoryName(String category) {
-        String[] strings = category.split(" ");
-        if (strings.length == 1)
-            return String.format("%s%s", strings[0].substring(0, 1).toUpperCase(), strings[0].substring(1).toLowerCase());
+    private String formatCategoryName(String category, Locale locale) {
+        if (category == null) return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < strings.length; i++) {
-            String formattedCategory = String.format("%s%s", strings[i].substring(0, 1).toUpperCase(), strings[i].substring(1).toLowerCase());
-            if (i != strings.length - 1)
-                sb.append(String.format("%s ", formattedCategory));
-            else
-                sb.append(formattedCategory);
+        for (String word : category.split(" ")) {
+            // Leading or doubled spaces leave empty words behind.
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(word.substring(0, 1).toUpperCase(locale)).append(word.substring(1).toLowerCase(locale));
         }
         return sb.toString();
+    }
+
+    /** Empty when the app config has no Turkish names. */
+    private Map<String, String> getTurkishNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (appConfig.getAppConfig().getK004().getTr() != null && appConfig.getAppConfig().getK004().getTr().getCategories() != null)
+            names.putAll(appConfig.getAppConfig().getK004().getTr().getCategories());
+        return names;
+    }
+
+    /** Empty when the app config has no English names. */
+    private Map<String, String> getEnglishNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (appConfig.getAppConfig().getK004().getEn() != null && appConfig.getAppConfig().getK004().getEn().getCategories() != null)
+            names.putAll(appConfig.getAppConfig().getK004().getEn().getCategories());
+        return names;
     }
 
     /**
